Tapping "Rate It Now" on a device without an app that handles market links, or sharing to LINE when LINE isn't installed, crashes the activity. Both should fail gracefully. Unity should not be told the user rated when the store page never opened, and the share should show a short notice instead of crashing.

Both the rate dialog's positive button and `lineSend` hand an ACTION_VIEW intent straight to `startActivity`. Nothing checks that any app can handle it. When no activity matches, Android throws `ActivityNotFoundException`, and neither call site catches it. For the rate button, the `market://details?id=...` URI in `GooglePlayURL` is only handled when a store app is installed. Without one, the exception propagates out of the click listener and takes the whole Unity host down. `lineSend` has the same problem with `line://msg/text/...`. Its only catch is for `UnsupportedEncodingException`, which cannot really happen with UTF-8, so a missing LINE app crashes too.

For the rate button, the order matters as well. `PleaseNow` is sent after `startActivity`. Today the crash means it is never sent, but simply swallowing the exception and falling through would tell Unity the user rated when they never saw the store. I catch the exception, log it and send `PleaseRater` instead, then return, so the game treats it like "Remind Me Later" and asks again. I prefer this to inventing a web fallback URL. It keeps the three existing messages to `PleaseListener` unchanged and adds no new protocol.

For `lineSend`, I add a second catch for `ActivityNotFoundException` that shows a long Toast. The toast is in Japanese, matching the always-Japanese toast in `copySentence`, since this share feature targets Japanese users anyway. I reference the exception class fully qualified, the way the file already writes `android.content.ClipboardManager`, so no import changes. The comment above the rate buttons says the positive button sends `PleaseNow`, so it needs updating to mention the fallback.

Example: on a device with no store app, tapping the positive button currently throws and crashes. Afterwards it sends `PleaseRater` with an empty argument and the dialog closes. With a store app present, behaviour is unchanged: the store opens and `PleaseNow` is sent. A Robolectric test with no resolvable activity should assert that no exception escapes and that `lineSend` shows the toast.

@@ -49,13 +49,20 @@
       +"It wont' take more than a minute.\n"
       +"Thanks for your support!"
     );
-    // The positive button opens the store page first and then sends PleaseNow; the neutral and
-    // negative buttons send PleaseRater and PleaseNever instead, so Unity learns which of the
-    // three choices was made.
+    // The positive button opens the store page first and then sends PleaseNow, or PleaseRater if
+    // no app can open the store page; the neutral and negative buttons send PleaseRater and
+    // PleaseNever instead, so Unity learns which of the three choices was made.
     alertDialog.setPositiveButton(isJp ? "評価する" : "Rate It Now", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         Intent it = new Intent( Intent.ACTION_VIEW, Uri.parse(GooglePlayURL) );
-        startActivity(it);
+        try {
+          startActivity(it);
+        } catch (android.content.ActivityNotFoundException e) {
+          // Nothing handles market links, so the user could not rate; ask again later instead.
+          Log.d("kick", "no activity for " + GooglePlayURL);
+          UnityPlayer.UnitySendMessage("PleaseListener", "PleaseRater", "");
+          return;
+        }
         UnityPlayer.UnitySendMessage("PleaseListener", "PleaseNow", "");
       }
     });
@@ -127,6 +134,10 @@
 				startActivity(intent);
 			}catch(UnsupportedEncodingException e)
       {
+      }catch(android.content.ActivityNotFoundException e)
+      {
+        // No app handles line:// links, so tell the user instead of crashing.
+        Toast.makeText(this, "送信できるアプリが見つかりませんでした。", Toast.LENGTH_LONG).show();
       }
   }
 
